Keyword position lookup returns its results in an order that depends on hashing. Keyword entries don't follow the order the caller listed them in, and page groups aren't sorted. Callers that show or compare positions need stable output: keywords in input order, pages ascending.

In getDocKeyPosition the keyword list is split on commas and deduplicated into a HashSet. The beans are then built while iterating that set, so their order is whatever the set's hashing yields, and the existing comment says so. parsePositionList has the same issue. It groups coordinates in a HashMap keyed by the page field's trimmed text and emits one PositionBean per entry in map order. Its comment says pages are not sorted. For a caller that lists keywords deliberately, or shows positions page by page, this is unpredictable output and has to be re-sorted on every use.

For the keywords, a LinkedHashSet keeps deduplication and remembers first-appearance order. That means "b,a,b" yields beans for b then a. Today the order is whatever HashSet gives for those strings. Sorting the bean list afterwards would need a comparator on the bean, and input order is what the caller expressed anyway. For the pages, I switch the map to a TreeMap keyed by the parsed Integer page number rather than the raw text. Sorting strings would put "10" before "9". With numeric keys, "2, 1.0, 200.0 | 1, 1.0, 100.0" comes out as page 1 then page 2, and "9" comes before "10".

Parsing the page number while grouping has two consequences. First, " 01" and "1" now fall into the same PositionBean, which matches what they mean. Second, a non-integer page field now throws NumberFormatException during the loop instead of after it. getDocKeyPosition already catches any Exception around this call, so the failed result is the same. setPageIndex receives the Integer key directly, which works whether it takes int or Integer. The imports gain LinkedHashSet and TreeMap. HashSet is no longer used, so its import goes. The comments about HashSet order, HashMap order, grouping by text and where Integer.parseInt throws all need rewording.

A test should check that "b,a,b" gives keywords b then a. It should also check that a position string listing page 10 before page 9, with a duplicate " 9", yields page 9 with both coordinates followed by page 10.

@@ -34,10 +34,11 @@
 import esign.utils.exception.SuperException;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -144,7 +145,7 @@
         // dropped, and the set removes repeats: "a,b,a" gives {a, b}.
         String[] keyWords = keywords.split(SEPARATOR);
         // 去重
-        Set<String> keySets = new HashSet<String>();
+        Set<String> keySets = new LinkedHashSet<String>();
         // String.split drops trailing empty strings, so an input of "," yields an empty array and
         // the method returns an empty result.
         if (keyWords.length > 0) {
@@ -182,8 +183,7 @@
                     // Runs after both success and failure, once the file has been opened.
                     signer.closeStreams();
                 }
-                // Beans follow HashSet iteration order, not the order of the keywords in the
-                // input.
+                // Beans follow the order in which each keyword first appears in the input.
                 result.setDocKeyWordPositionBeans(docKeyWordPositionBeans);
                 return result;
             }
@@ -206,8 +206,8 @@
         String[] splitOne = siginfo.split("\\|");
 
         if (splitOne.length > 0) {
-            Map<String, List<PositionBean.CoordinateBean>> pageMap = null;
-            pageMap = new HashMap<String, List<PositionBean.CoordinateBean>>();
+            Map<Integer, List<PositionBean.CoordinateBean>> pageMap = null;
+            pageMap = new TreeMap<Integer, List<PositionBean.CoordinateBean>>();
             for (String s : splitOne) {
                 String[] splitTwo = s.trim().split(SEPARATOR);
                 // Records with fewer or more than three fields are skipped silently.
@@ -217,23 +217,22 @@
                     PositionBean.CoordinateBean coordinateBean = new PositionBean.CoordinateBean();
                     coordinateBean.setPosx(Float.parseFloat(splitTwo[1]));
                     coordinateBean.setPosy(Float.parseFloat(splitTwo[2]));
-                    // Coordinates are grouped by the page field's trimmed text. Each distinct text
-                    // becomes one PositionBean.
-                    splitTwo[0] = splitTwo[0].trim();
-                    if (pageMap.containsKey(splitTwo[0])) {
-                        List<PositionBean.CoordinateBean> posList = pageMap.get(splitTwo[0]);
+                    // Coordinates are grouped by page number, so "1" and " 01" share one
+                    // PositionBean. A page field that is not an integer makes Integer.parseInt throw.
+                    Integer pageIndex = Integer.parseInt(splitTwo[0].trim());
+                    if (pageMap.containsKey(pageIndex)) {
+                        List<PositionBean.CoordinateBean> posList = pageMap.get(pageIndex);
                         posList.add(coordinateBean);
                     } else {
-                        pageMap.put(splitTwo[0], Lists.newArrayList(coordinateBean));
+                        pageMap.put(pageIndex, Lists.newArrayList(coordinateBean));
                     }
                 }
             }
-            // Pages come out in HashMap order, not sorted by page number. A page field that is not
-            // an integer makes Integer.parseInt throw.
+            // Pages come out in ascending page number.
             if (pageMap.size() > 0) {
-                for (Map.Entry<String, List<PositionBean.CoordinateBean>> entry : pageMap.entrySet()) {
+                for (Map.Entry<Integer, List<PositionBean.CoordinateBean>> entry : pageMap.entrySet()) {
                     PositionBean positionBean = new PositionBean();
-                    positionBean.setPageIndex(Integer.parseInt(entry.getKey()));
+                    positionBean.setPageIndex(entry.getKey());
                     positionBean.setCoordinateList(entry.getValue());
                     list.add(positionBean);
                 }
